The single insert and the bulk insert for CaptionsDb each carry their own full copy of the code that writes the show cell and the entries list of a new row. Any change to how a row is stored has to be made twice, and a miss would make the two silently disagree. Both copies also carry a position-by-position overwrite path for the entries, which has nothing to do on a row that has only just been created. Please have the row-writing rules live in one place, without that path. Stored rows, cached keys and method signatures must stay as they are.

The two static insert routines do the same work at different scales. j5 takes one CaptionsDb and returns its row key, while k5 walks an iterator and records each key in the cache. Between them, the part that turns an object into a row is written out twice: create the row, store the key, write show, build the OsList for the entries column, and fill it. Apart from indentation and the name of a counter, I find no difference in how the two copies handle the entries.

That is a maintenance trap more than a present fault. The two copies agree today, so nobody gets a wrong row. But if the way an entry key is resolved ever changes in one of them, the same captions object is stored differently depending on whether it arrives alone or in a batch. Nothing in the code would point that out, because both routines would still compile and still return or cache a plausible key.

The second thing I notice is the branch on entriesList.size() == entriesOsList.V(). V() is compared with a size, so it is probably the number of links already in the list. The list belongs to the row whose key comes from OsObject.createRow a few lines earlier, and nothing in the routine adds to it before the comparison. The count should therefore be 0, and the branch can be taken only when the source list is empty too.

When that happens, the loop inside runs from 0 while i is less than 0, so its body never executes. The whole path through OsListSupport.setRowAndNext is thus ballast in both inserts. Overwriting by position makes sense for a row that already exists and holds links, but these routines only ever write the entries of a row they have just made. Keeping the branch invites a reader to look for a case that does not arise.

My plan is to split j5 where it has its table and column info in hand. What follows becomes a private static insertRow that takes the realm, the table, the column info, the object and the cache, and returns the new key. j5 then returns the result of that call, and k5 makes the same call from inside its loop. The body that stays is the single insert's own, so the step that stores the key before the entries are walked comes along with its comment.

The obvious shorter route is to let k5 call j5 for each object. I decide against it because j5 asks realm.u for the Table and the F0_2 column info on every call, whereas k5 fetches both once before its loop. The bulk form exists to avoid that repetition. Passing the two values into insertRow keeps the one-time lookup for a batch and still leaves only one description of a row.

The other route is to extract only the entries part and leave createRow, cache.put and the show write duplicated. That would shrink the files less and leave half the trap in place, including the null rule for show, where a null Boolean goes to Table.nativeSetNull and not to false. A row is the natural unit here, so I draw the line around the whole row.

The order of steps matters and has to survive. The key goes into the cache right after the row is created, so that an entry leading back to the same object through I0_2.i5 finds the key and does not trigger a second insert. Since insertRow does both the creation and the cache.put, neither caller can get that order wrong. k5 has no need of the returned key, because the cache already holds it by then, so it ignores the return value.

Take an object whose show is true and whose entries are A and B, where A is already in the cache with key 7 and B is not. Under the present lines, size is 2 and V() should be 0, so the code goes to the else branch: H() is called, k(7) appends A, I0_2.i5 inserts B, and k appends the key it returns. Under the new lines H() is called, and the same loop makes the same two k calls in the same order. The result is identical through j5 and through k5.

Now take an object with an empty entries list. At present 0 equals 0, the position loop runs zero times, and H() is not called. Under the new lines H() is called on the list of the fresh row, and the loop over the source again runs zero times. H() probably clears the list, which changes nothing when it is already empty, so the stored row should be the same. That is the only difference in the sequence of calls that I can find.

A null entries list takes the else branch today, where only H() is called, and it still ends with only H(). I could drop H() on the same reasoning that removes the branch, but I keep it. It is what every object with a null or non-empty list already goes through, and it means the appended keys do not depend on my reading of a new row's list. One call per row seems a fair price for that.

Several small things follow from the move. k5 no longer needs its tableNativePtr local, since insertRow reads table.a itself, once per row; that is a plain field read and not a lookup. With the overwrite path gone, nothing in this class should use OsListSupport any more, so its import goes. The comment above the entries loop describes matching counts, which would be false afterwards, so it has to be rewritten, and the description of k5 should say that the table and column info are fetched once.

For callers nothing should be noticeable. j5 and k5 keep their names, parameters and return types, and insertRow is private. The early exits stay with their callers: j5 still returns the stored key of an object that is already a proxy in this realm, and k5 still skips objects found in the cache and moves on with continue before reaching the row write. Those checks differ between the two, so I do not fold them into the shared method.

A test should insert equal objects once through j5 and once through k5 and compare the stored rows: show true, show false and show null, each with null, empty and two-item entries. It should check that the order of entries matches the source, that an entry already in the cache is linked by its existing key, and that the cache holds a key for every inserted object afterwards. A batch that contains the same instance twice should still give one row.

@@ -26,7 +26,6 @@
 
 import model.CaptionsDb;
 import io.realm.CaptionsEntryDb;
-import util.OsListSupport;
 
 public final class G0_2 extends CaptionsDb implements io.realm.internal.x_2 {
 
@@ -251,8 +250,17 @@
             }
         }
         Table table = realm.u.f(CaptionsDb.class);
+        F0_2 columnInfo = (F0_2) realm.u.c(CaptionsDb.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates one row for object, writes its show cell and its entries list, and returns the new
+     * key, which is also recorded in cache. Shared by j5 and k5, which first deal with objects
+     * that need no new row and pass in the table and column info they have looked up.
+     */
+    private static long insertRow(v_2 realm, Table table, F0_2 columnInfo, CaptionsDb object, HashMap cache) {
         long tableNativePtr = table.a;
-        F0_2 columnInfo = (F0_2) realm.u.c(CaptionsDb.class);
         long objKey = OsObject.createRow(table);
         // The key is stored before the entries are walked, so a cycle through I0_2.i5 resolves to
         // this row instead of inserting it again.
@@ -267,31 +275,18 @@
 
         OsList entriesOsList = new OsList(table.o(objKey), columnInfo.f);
         K entriesList = object.getEntries();
-        // With matching counts, each key is written at its index through
-        // OsListSupport.setRowAndNext; otherwise H() is called and keys are appended with k(), and
-        // a null entries list leaves only the H() call. Entry keys come from cache or from
-        // inserting the entry through I0_2.i5.
-        if (entriesList != null && entriesList.size() == entriesOsList.V()) {
-            int objects = entriesList.size();
-            // each helper call stores the key at index i and yields the next index
-            for (int i = 0; i < objects; ) {
-                CaptionsEntryDb entriesItem = (CaptionsEntryDb) entriesList.get(i);
+        // The row was created above, so there are no earlier links to overwrite by position: H()
+        // is called and keys are appended in source order with k(), and a null entries list leaves
+        // only the H() call. Entry keys come from cache or from inserting the entry through
+        // I0_2.i5.
+        entriesOsList.H();
+        if (entriesList != null) {
+            for (CaptionsEntryDb entriesItem : (Iterable<CaptionsEntryDb>) entriesList) {
                 Long cacheItemIndexentries = (Long) cache.get(entriesItem);
                 if (cacheItemIndexentries == null) {
                     cacheItemIndexentries = I0_2.i5(realm, entriesItem, cache);
                 }
-                i = OsListSupport.setRowAndNext(cacheItemIndexentries, entriesOsList, i, i, 1);
-            }
-        } else {
-            entriesOsList.H();
-            if (entriesList != null) {
-                for (CaptionsEntryDb entriesItem : (Iterable<CaptionsEntryDb>) entriesList) {
-                    Long cacheItemIndexentries = (Long) cache.get(entriesItem);
-                    if (cacheItemIndexentries == null) {
-                        cacheItemIndexentries = I0_2.i5(realm, entriesItem, cache);
-                    }
-                    entriesOsList.k(cacheItemIndexentries);
-                }
+                entriesOsList.k(cacheItemIndexentries);
             }
         }
 
@@ -299,12 +294,11 @@
     }
 
     /**
-     * Bulk form of j5 over an iterator: it writes each object's row the same way, records every
-     * key in cache and returns nothing.
+     * Bulk form of j5 over an iterator: it looks up the table and column info once, writes each
+     * object's row through the same insertRow, records every key in cache and returns nothing.
      */
     public static void k5(v_2 realm, Iterator objects, HashMap cache) {
         Table table = realm.u.f(CaptionsDb.class);
-        long tableNativePtr = table.a;
         F0_2 columnInfo = (F0_2) realm.u.c(CaptionsDb.class);
         while (objects.hasNext()) {
             CaptionsDb object = (CaptionsDb) objects.next();
@@ -322,39 +316,7 @@
                     continue;
                 }
             }
-            long objKey = OsObject.createRow(table);
-            cache.put(object, objKey);
-            Boolean realmGetterShowResult = object.getShow();
-            if (realmGetterShowResult != null) {
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.e, objKey, realmGetterShowResult, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.e, objKey, false);
-            }
-
-            OsList entriesOsList = new OsList(table.o(objKey), columnInfo.f);
-            K entriesList = object.getEntries();
-            if (entriesList != null && entriesList.size() == entriesOsList.V()) {
-                int objectCount = entriesList.size();
-                for (int i = 0; i < objectCount; ) {
-                    CaptionsEntryDb entriesItem = (CaptionsEntryDb) entriesList.get(i);
-                    Long cacheItemIndexentries = (Long) cache.get(entriesItem);
-                    if (cacheItemIndexentries == null) {
-                        cacheItemIndexentries = I0_2.i5(realm, entriesItem, cache);
-                    }
-                    i = OsListSupport.setRowAndNext(cacheItemIndexentries, entriesOsList, i, i, 1);
-                }
-            } else {
-                entriesOsList.H();
-                if (entriesList != null) {
-                    for (CaptionsEntryDb entriesItem : (Iterable<CaptionsEntryDb>) entriesList) {
-                        Long cacheItemIndexentries = (Long) cache.get(entriesItem);
-                        if (cacheItemIndexentries == null) {
-                            cacheItemIndexentries = I0_2.i5(realm, entriesItem, cache);
-                        }
-                        entriesOsList.k(cacheItemIndexentries);
-                    }
-                }
-            }
+            insertRow(realm, table, columnInfo, object, cache);
         }
     }
 
